EDIFACT mode can represent only the characters from space to '^'. The encoder takes any text and keeps six bits of each character, so "abcd" gives the same codewords as "!\"#$" and mixed text scans back wrong without warning. Callers should be able to ask, when creating the encoder, for text from the first unsuitable group of four onwards to be written in ASCII instead. With that choice, the symbol size must follow the real length of the ASCII part, and text too long for a given capacity must yield a visibly longer result, not lose its tail. Encoders created as today must behave exactly as now.

The encoder works on groups of four characters and masks each with 0x3F before packing. That mask is only reversible for 63 characters, 0x20 to 0x5E. Within that range the masked values are all different: 0x20 to 0x3F stay as they are, and 0x40 to 0x5E become 0x00 to 0x1E. Outside it, characters fold onto others. A lowercase 'a' is 0x61 and masks to 0x21, which is exactly what '!' gives, so a reader has no way to tell the two apart.

The underscore is worse. It is 0x5F and masks to 0x1F, and 0x1F is also the top six bits of unlatchCode, 0x7C. An underscore inside a packed group therefore looks like the signal to leave EDIFACT mode, and whatever follows it is read under the wrong rules. This is why the upper limit has to be 0x5E and not 0x5F, even though 0x5F still falls inside the 64 values that six bits can hold.

Nothing in either loop looks at the characters: the only condition is that four of them remain. A caller can scan its text beforehand and avoid this mode, but then one lowercase letter near the end costs it the compact form for the whole text. The encoder already knows how to finish in ASCII, because the header describes leftover characters going through AsciiEncoder after unlatchCode. The natural extension is to let that tail begin earlier.

I make this a choice at construction. Both public encode paths need the same behaviour, and their signatures come from SymbolEncoder, since they carry @Override. A further parameter on encode would not be reachable through that base type, while a constructor argument works for every overload. Declaring a constructor with an argument removes the implicit one, so I also declare the no-argument constructor explicitly, and it leaves the fallback off.

Off has to be the default because the codewords for existing input would otherwise change. Someone may compare symbols byte for byte, or may already prepare the text before it arrives here. Throwing an exception on an unsuitable character is the other obvious answer, but it makes mixed text fail instead of encoding it, and the ASCII route is right there.

The test sits in one helper, canPack, which both loops call after their length condition. The order matters: the length condition guarantees four characters from the current position, so the helper can read all four without a bounds check of its own. With the fallback off it returns true at once, and the loops run precisely as they do today. With it on, one character outside the range rejects the whole group and ends the loop.

I reject whole groups and do not pack the good characters before the bad one. For "ABcd", packing 'A' and 'B' with an unlatch value behind them still takes a full three-byte group, and plain ASCII after unlatchCode probably takes three codewords for the same two letters and the switch. There is no gain to justify the extra path. I also do not go back to EDIFACT later in the text. That could save space on long mixed input, but it needs a decision about when a second latch pays off, and correctness does not depend on it.

The automatic size choice needs care. It currently counts one codeword per leftover character and adds one when more than two are left. With at most three leftovers that estimate is serviceable. With the fallback the tail can be most of the text, and ASCII encodation does not map characters to codewords one to one: digit pairs normally share a codeword, and characters above 127 normally need two. I still have to check how AsciiEncoder treats the latter, but measuring its output covers either case. So with the fallback on, tailSize is the length of the actual ASCII output, and otherwise it stays equal to left.

Using the measured length for everybody would be tidier, but it would alter existing results. Three trailing digits count as three characters today, plus one for the unlatch; measured, they would probably be two codewords with no extra one, and a smaller capacity could be picked. That may be an improvement, but it is not what existing callers get, so the old count remains for them. The price is that the fallback encodes the tail twice, once to measure and once to write, which is cheap for text of barcode length.

The unlatch rule depends on room: more than two codewords free means unlatchCode is written, otherwise the ASCII tail follows directly. That holds as long as the tail really fits in those one or two codewords. With a longer tail and a tight explicit capacity it breaks, because ASCII codewords would run on past the final two while the reader still expects EDIFACT. So with the fallback on I also write unlatchCode whenever tailSize is larger than dif.

A related gap is the outer condition. Today nothing more is written once numberOfEC does not exceed the codewords used, which quietly drops whatever is left. Losing up to three characters is already unpleasant; losing an arbitrary remainder would defeat the purpose of the option. With the fallback on and characters left, the tail is therefore always written, and the result is longer than the capacity, which the caller can detect from the array length. The same applies when no table entry is large enough and numberOfEC stays at zero or below. In those cases dif can be zero or negative, and the comparison with tailSize still gives the right answer.

Take "ABCDabcd" with no capacity and no offset. Under the present lines both groups are packed, so 0xF0 plus six bytes makes seven codewords, and the second group reads back as "!\"#$". With the fallback on, only "ABCD" is packed, giving four codewords. The tail "abcd" is probably four ASCII codewords, so the size search asks for at least 4 + 4 + 1 = 9. The gap is then at least five, unlatchCode goes in, and the letters survive.

Now give the same text an explicit capacity of 5. Four codewords are used and dif is 1, so the old rule alone would skip the unlatch. Because tailSize, probably 4, exceeds 1, unlatchCode is written, and the result comes to nine codewords against the five allowed. With a capacity of 4 the present outer condition would stop right after "ABCD"; with the fallback it writes the same nine.

Tests should pin the default first: "abcd" and "!\"#$" still give equal output from an encoder created without arguments, in both encode paths. With the fallback on, they should check the limits, with '^' and space packed and '_' and '`' sent to ASCII, and an unsuitable character in each of the four positions of a group. They should also cover text whose very first group is unsuitable, a tail of digits to show the measured size, and a capacity that is too small, where the returned array must be longer than numberOfEC.

@@ -2,7 +2,9 @@
  * Encodes text in EDIFACT mode, starting with codeword 0xF0. Each run of four characters has the
  * low six bits of each character packed into three bytes. The one to three characters left over go
  * through AsciiEncoder after unlatchCode. The three-argument encode also works out from a capacity
- * whether that unlatch and tail are written.
+ * whether that unlatch and tail are written. With the ASCII fallback switched on, packing stops at
+ * the first group that holds a character outside 0x20..0x5E, and all text from that group on is
+ * left over for AsciiEncoder, however long it is.
  */
 package com.belvovio.parser.internal.barcode.datamatrix.encoding;
 
@@ -14,7 +16,35 @@
 public class EdifactEncoder
     extends SymbolEncoder
 {
+    // The characters that six bits can tell apart. '_' (0x5F) is out, since its low six bits are the
+    // unlatch value 0x1F.
+    private static final char FIRST_CHAR = 0x20;
+    private static final char LAST_CHAR = 0x5E;
+
     private byte unlatchCode = (byte)0x7C;
+
+    private final boolean asciiFallback;
+
+    /**
+     * Creates an encoder that packs every full group of four characters, whatever it holds.
+     */
+    public EdifactEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with or without the ASCII fallback.
+     *
+     * @param asciiFallback true to write the text in ASCII from the first group of four that holds
+     *                      a character EDIFACT mode cannot represent. A result that does not fit
+     *                      the capacity passed to encode is then longer than that capacity, and
+     *                      no text is dropped.
+     */
+    public EdifactEncoder(boolean asciiFallback)
+    {
+        this.asciiFallback = asciiFallback;
+    }
 
     @Override
     public byte[] encode(String codeText)
@@ -24,8 +54,9 @@
 
         int chars = 0;
         // Runs while four characters remain; for empty or short text, length - 4 is negative and
-        // no group is packed.
-        while (chars <= codeText.length() - 4)
+        // no group is packed. With the fallback on, it also ends at the first group that does not
+        // suit EDIFACT.
+        while (chars <= codeText.length() - 4 && canPack(codeText, chars))
         {
             // Only the low six bits are kept, so 'A' (0x41) becomes 1.
             byte c0 = (byte)(codeText.charAt(chars) & 0x3F);
@@ -74,7 +105,7 @@
         curOut.add((byte)0xF0);
 
         int chars = 0;
-        while (chars <= codeText.length() - 4)
+        while (chars <= codeText.length() - 4 && canPack(codeText, chars))
         {
             byte c0 = (byte)(codeText.charAt(chars) & 0x3F);
             byte c1 = (byte)(codeText.charAt(chars + 1) & 0x3F);
@@ -91,14 +122,22 @@
         }
 
         int left = codeText.length() - chars;
+        // Codewords to count for the tail: one per character, or the real ASCII length with the
+        // fallback on, where the tail can be long and the two may differ widely.
+        int tailSize = left;
+        if (asciiFallback && left > 0)
+        {
+            tailSize = new AsciiEncoder().encode(codeText.substring(chars)).length;
+        }
+
         // With no capacity given, picks the first DATA_CAPACITIES entry from index 1 on that holds
-        // the offset, the packed bytes, the leftover characters and one more codeword when three
-        // characters are left.
+        // the offset, the packed bytes, the tail and one more codeword when the tail counts more
+        // than two.
         if (numberOfEC <= 0)
         {
             for (int i = 1; i < SymbolCapacities.DATA_CAPACITIES.length; i++)
             {
-                if (SymbolCapacities.DATA_CAPACITIES[i] >= differDueOversize + curOut.size() + left + (left > 2 ? 1 : 0))
+                if (SymbolCapacities.DATA_CAPACITIES[i] >= differDueOversize + curOut.size() + tailSize + (tailSize > 2 ? 1 : 0))
                 {
                     numberOfEC = SymbolCapacities.DATA_CAPACITIES[i];
                     break;
@@ -107,14 +146,16 @@
         }
 
         // Nothing more is written unless numberOfEC exceeds the codewords already used, offset
-        // included.
-        if (numberOfEC > differDueOversize + curOut.size())
+        // included. With the fallback on, a tail is always written, so that text too long for the
+        // capacity shows in the length of the result.
+        if (numberOfEC > differDueOversize + curOut.size() || (asciiFallback && left > 0))
         {
             int dif = numberOfEC - (differDueOversize + curOut.size());
             // unlatchCode goes in only with more than two codewords of room: with 10 allowed and 7
             // used the gap is 3, so it is written, while with 8 used the ASCII tail follows the
-            // packed bytes directly.
-            if (dif > 2)
+            // packed bytes directly. With the fallback on, a tail that overruns the room needs it
+            // too.
+            if (dif > 2 || (asciiFallback && tailSize > dif))
             {
                 curOut.add((byte)unlatchCode);
             }
@@ -138,4 +179,25 @@
 
         return outArr;
     }
+
+    // Tells whether the four characters from start on may be packed. Without the fallback every
+    // group is accepted. The caller makes sure that four characters remain.
+    private boolean canPack(String codeText, int start)
+    {
+        if (!asciiFallback)
+        {
+            return true;
+        }
+
+        for (int i = start; i < start + 4; i++)
+        {
+            char c = codeText.charAt(i);
+            if (c < FIRST_CHAR || c > LAST_CHAR)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
